The three lesson-time queries in MyCourseDynamicPresenter (today, not started, all) are near copies of one another: each repeats the same parameter setup, endpoint call and result handling, and differs only in its filter. The other requests also repeat the same anonymous ParamsBuilder scaffolding around one to three assignments. A change to the common part has to be made several times, and the real differences are hard to spot. Remove this duplication so that each method mostly shows what is specific to it. The public methods, the parameters each request sends and the activity callbacks must stay the same.

The presenter spells out every request in full. For the lesson-time queries this means that lessonTimeListsToday, lessonTimeListsUnStart and lessonTimeListsAll each create an anonymous ParamsBuilder, override convert, set student_id from SPUtils.getSPXZUID(), set Timestamp from the clock, return params and call create(). Each of them then passes the result to lessonTimeLists on ApiFactory.getApiXuetang().

The actual differences are tiny. The today query sets cur_time, the not-started query sets is_teaching to "0", and the third query sets nothing extra. A reader who wants to know that has to compare three long bodies. A maintainer who wants to change how student_id or Timestamp is filled has to do it three times, and nothing warns when one place is forgotten.

There is a second, smaller layer of repetition. getPlayRecord, getClassLiveUrl and studentStartLesson send other parameters to other endpoints, but they wrap their assignments in the same object : ParamsBuilder() expression with the same convert signature and the same return params. For getClassLiveUrl, a single assignment to uid sits inside a block of eight lines.

I therefore solve it in two steps that match the two layers. A private buildParams takes a function from Params to Unit, runs it inside convert, returns the same params object and calls create(). On top of it, a private requestLessonTimes sets student_id, runs the caller's filter, sets Timestamp and makes the lessonTimeLists call. Each public lesson-time method is then left with one call that carries only its own filter.

I considered a single lesson-time method with nullable cur_time and is_teaching arguments. That would need a null check for each possible filter inside the shared code, and every new filter would widen its signature. Passing a function keeps the assignment in the method it belongs to, and the comment about cur_time being in seconds can stay right beside that assignment.

I also considered going further, with one generic helper that covers the endpoint call and the observer for all requests. The remaining requests call playRecord, getClassliveUrl and studentStartLesson, so such a helper would have to take the endpoint as an argument, and probably the payload type and failure behaviour as well. That is more machinery than three different calls justify, so I leave their subscription code alone and share only the parameter scaffolding, which really is identical.

The assignments to Params need some care. In getPlayRecord and studentStartLesson the method arguments have the same names as the Params properties, for example org_lesson_time_id and student_id. If the function had Params as its receiver, an unqualified name on the left would look like an assignment to the argument. With an explicit params parameter, params.org_lesson_time_id = org_lesson_time_id reads exactly as it does now, and there is no doubt about which side is which.

The return type of buildParams is left to inference. The call sites already use val params without a type, and whatever create() returns is passed straight to the endpoint. An expression body carries that same type through without my stating a type that this code never names. Because the function is private, the inferred type does not become part of any public signature. It also needs no new import, since Params and ParamsBuilder are already used here.

The order of the assignments stays as it is. Suppose the stored id is "42" and the clock reads 1700000000123 for both reads. At present lessonTimeListsToday sets student_id to "42", then cur_time to "1700000000", then Timestamp to "1700000000123". Under the new code requestLessonTimes sets student_id to "42", calls addFilter, which sets cur_time to "1700000000", and then sets Timestamp to "1700000000123". The clock is still read twice, once for each value, and in the same order.

For the same id and clock, lessonTimeListsUnStart sends student_id "42", is_teaching "0" and Timestamp "1700000000123" both before and after, and it never touches cur_time. lessonTimeListsAll passes an empty function, so only student_id and Timestamp are set, which is what its current body does. No filter can leak from one query into another, because every call creates a new ParamsBuilder object and the presenter stores nothing between calls.

The result handling of the not-started and all queries is the same in both bodies: entity?.data?.let hands a LessonTimeBean to activity.getLessonTimeSuccess, so a null entity or null data calls nothing, and onFail only delegates to super.onFail(e). Both move to the lessonTimeLists chain that the today query uses now. The one point to confirm while making the change is that the observer in that chain treats null data and failures in the same way, so that sharing it is neutral for the other two.

Callers notice nothing. The public method names and their arguments keep their form, and both helpers are private. MyCourseDynamicActivity creates the presenter lazily by passing itself to the constructor, and I leave the constructor alone, so that line keeps compiling and keeps its meaning.

Two comments need attention. The header says that each public method builds its params through an anonymous ParamsBuilder, which stops being accurate once that object lives in one helper, so I reword it to describe buildParams and requestLessonTimes. The note about cur_time refers to "Timestamp below", which would point at nothing after the split, so it now says that requestLessonTimes adds Timestamp. Its example values remain correct.

A test for this should pin down the parameters of each request and not the helpers. For the three lesson-time queries it would capture the argument of lessonTimeLists and check that only the today query has cur_time, that only the not-started query has is_teaching "0", and that all three have student_id and Timestamp. For the others, it would check that getPlayRecord("a", "b", "c") puts "a" in org_lesson_time_id, "b" in teacher_id and "c" in student_id, and that getClassLiveUrl fills uid and leaves student_id unset. Those checks hold for the present code too, so they would show that the restructuring keeps the requests intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches course data for the activity it holds and passes each parsed payload to a matching
- * activity callback. Each public method builds its request params through an anonymous
- * ParamsBuilder and calls one endpoint on ApiFactory.getApiXuetang(). It then applies
- * RxSchedulers.compose() and subscribes a BaseObserver built with the activity. The presenter
+ * activity callback. Every request gets its params from buildParams, which wraps the anonymous
+ * ParamsBuilder, and calls one endpoint on ApiFactory.getApiXuetang(). It then applies
+ * RxSchedulers.compose() and subscribes a BaseObserver built with the activity. The three
+ * lesson-time queries share requestLessonTimes for all of this. The presenter
  * keeps no state besides the activity reference, so its methods need no particular call order.
  */
 package com.fenralor.lib_school.mycourse.activity.dynamic
@@ -32,16 +33,35 @@
      * answered.
      */
     fun lessonTimeListsToday(){
-        val params = object : ParamsBuilder() {
+        requestLessonTimes { params ->
+            // cur_time is whole seconds while the Timestamp added by requestLessonTimes is
+            // milliseconds, e.g. 1700000000123 ms gives cur_time "1700000000" and Timestamp
+            // "1700000000123".
+            params.cur_time = (System.currentTimeMillis()/1000).toString()
+        }
+    }
+
+    /**
+     * Creates the params of one request; fill sets the fields that this request sends.
+     */
+    private fun buildParams(fill: (Params) -> Unit) =
+        object : ParamsBuilder() {
             override fun convert(params: Params): Params {
-                params.student_id = SPUtils.getSPXZUID()
-                // cur_time is whole seconds while Timestamp below is milliseconds, e.g.
-                // 1700000000123 ms gives cur_time "1700000000" and Timestamp "1700000000123".
-                params.cur_time = (System.currentTimeMillis()/1000).toString()
-                params.Timestamp = System.currentTimeMillis().toString()
+                fill(params)
                 return params
             }
         }.create()
+
+    /**
+     * Sends one lesson-time query with the stored student id, the fields set by addFilter and
+     * Timestamp. The result goes to getLessonTimeSuccess.
+     */
+    private fun requestLessonTimes(addFilter: (Params) -> Unit){
+        val params = buildParams { params ->
+            params.student_id = SPUtils.getSPXZUID()
+            addFilter(params)
+            params.Timestamp = System.currentTimeMillis().toString()
+        }
 
         ApiFactory.getApiXuetang()
             .lessonTimeLists(params)
@@ -66,54 +86,14 @@
      * instead of cur_time.
      */
     fun lessonTimeListsUnStart(){
-        val params = object : ParamsBuilder() {
-            override fun convert(params: Params): Params {
-                params.student_id = SPUtils.getSPXZUID()
-                params.is_teaching = "0"
-                params.Timestamp = System.currentTimeMillis().toString()
-                return params
-            }
-        }.create()
-
-        ApiFactory.getApiXuetang()
-            .lessonTimeLists(params)
-            .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<BaseEntity<LessonTimeBean>>(activity){
-                override fun onSuccess(entity: BaseEntity<LessonTimeBean>?) {
-                    entity?.data?.let { activity.getLessonTimeSuccess(it) }
-                }
-
-                override fun onFail(e: ResponseErrorException?) {
-                    super.onFail(e)
-                }
-            })
+        requestLessonTimes { params -> params.is_teaching = "0" }
     }
     
     /**
      * Sends only the stored student id and Timestamp, with no time or teaching filter.
      */
     fun lessonTimeListsAll(){
-        val params = object : ParamsBuilder() {
-            override fun convert(params: Params): Params {
-                params.student_id = SPUtils.getSPXZUID()
-                params.Timestamp = System.currentTimeMillis().toString()
-
-                return params
-            }
-        }.create()
-
-        ApiFactory.getApiXuetang()
-            .lessonTimeLists(params)
-            .compose(RxSchedulers.compose())
-            .subscribe(object : BaseObserver<BaseEntity<LessonTimeBean>>(activity){
-                override fun onSuccess(entity: BaseEntity<LessonTimeBean>?) {
-                    entity?.data?.let { activity.getLessonTimeSuccess(it) }
-                }
-
-                override fun onFail(e: ResponseErrorException?) {
-                    super.onFail(e)
-                }
-            })
+        requestLessonTimes { }
     }
 
     /**
@@ -121,15 +101,11 @@
      * Timestamp is added.
      */
     fun getPlayRecord(org_lesson_time_id: String, teacher_id: String, student_id: String){
-        val params = object : ParamsBuilder() {
-            override fun convert(params: Params): Params {
-                params.org_lesson_time_id = org_lesson_time_id
-                params.teacher_id = teacher_id
-                params.student_id = student_id
-
-                return params
-            }
-        }.create()
+        val params = buildParams { params ->
+            params.org_lesson_time_id = org_lesson_time_id
+            params.teacher_id = teacher_id
+            params.student_id = student_id
+        }
 
         ApiFactory.getApiXuetang()
             .playRecord(params)
@@ -149,14 +125,10 @@
     }
     
     fun getClassLiveUrl(){
-        val params = object : ParamsBuilder() {
-            override fun convert(params: Params): Params {
-                // The stored student id is sent under the uid param here, not student_id.
-                params.uid = SPUtils.getSPXZUID()
-
-                return params
-            }
-        }.create()
+        val params = buildParams { params ->
+            // The stored student id is sent under the uid param here, not student_id.
+            params.uid = SPUtils.getSPXZUID()
+        }
 
         ApiFactory.getApiXuetang()
             .getClassliveUrl(params)
@@ -179,14 +151,10 @@
      * getStudentStartLessonSuccess.
      */
     fun studentStartLesson(org_lesson_time_id: String, student_id: String){
-        val params = object : ParamsBuilder() {
-            override fun convert(params: Params): Params {
-                params.org_lesson_time_id = org_lesson_time_id
-                params.student_id = student_id
-
-                return params
-            }
-        }.create()
+        val params = buildParams { params ->
+            params.org_lesson_time_id = org_lesson_time_id
+            params.student_id = student_id
+        }
 
         ApiFactory.getApiXuetang()
             .studentStartLesson(params)
